The aerial perspective models only Rayleigh scattering. Distant terrain therefore fades purely towards blue, and a low sun reddens only through clean air. Real distance haze also comes from aerosols: a grey extinction concentrated near the ground that greys out far ranges and dims the evening sun. The inscatter already gives an aerosol forward lobe, so the model is inconsistent: aerosols scatter light but absorb nothing along the view or on the sun's path. Haze should dim both the view path and the sunlight, fall off with height much faster than the air, and still leave an overhead sun at full strength.

Today the class holds one extinction profile. `BETA` gives red, green and blue coefficients at sea level, and `density` is an exponential with `SCALE_HEIGHT` of 8000. `transmittance` averages that profile between the eye and the target height and returns e^(-β·thickness·distance·mean) per channel. The constructor builds the sun colour from the spherical-shell air mass for the same layer. `inscatter` already mixes a Henyey-Greenstein lobe, weighted by `AEROSOL`, into the phase, so the scattered light assumes aerosols exist. Nothing takes their extinction into account, either along the view or along the sun's path.

I want a second layer for haze. It is grey, so it has one coefficient for every channel. It is shallow, so it gets its own scale height of 1200 blocks. It also needs its own shell radius in those scale heights, so that a low sun crosses far more of it than of the air. I set the coefficient to 4.0e-6 per block. That is below the green Rayleigh value, and since `thickness` multiplies it like the air, distant terrain still turns blue before it turns grey.

The shell air mass formula and the mean-density formula both appear once, written inline for the Rayleigh layer. I could copy each with the haze constants swapped in. Instead I pull out three small helpers. `density` takes a scale height. An `airMass` takes a radius and μ. A `meanDensity` takes a target height and a scale height and keeps the near-level guard (|dy| < 1e-3 falls back to the eye's density). With the helpers, both layers are guaranteed to use the same geometry. The one-argument `density` is private and used only inside the class, so I replace it rather than keep both forms.

For the sun, the optical depth becomes the sum of two terms, each of the form β·H·ρ(eye)·(mass - 1). The `mass - 1` trick still makes an overhead sun exactly 1, because `airMass` at μ = 1 is √((R+1)²) - R = 1 for any radius. That matters for the noon case: `inscatter` multiplies `fog` by `sun`, and the fog colour is meant to be the daylit sky, so noon inscatter must come out exactly as today. Twilight is still a separate factor and is unaffected.

Take a horizon sun (μ = 0) with the eye at 80. The Rayleigh mass is √1593.75 ≈ 39.9, as the existing comment says. Red today gets a depth of 5.8e-6·8000·0.99788·38.92 ≈ 1.80, so the sun's red is about 0.165. `HAZE_RADIUS` is about 5309, which gives a haze mass of √10619 ≈ 103.0. With ρ(80) = e^(-17/1200) ≈ 0.986, the haze adds 4e-6·1200·0.986·102.0 ≈ 0.48 to every channel. Red drops to about 0.165·0.617 ≈ 0.10, and green and blue drop by the same factor. The sunset keeps its hue and loses brightness, which is what a hazy horizon does.

Now a level view from 80 at 4000 blocks with thickness 15. Today red is e^(-5.8e-6·15·4000·0.99788) ≈ 0.707 and blue is e^(-1.98) ≈ 0.138. The haze term adds 4e-6·60000·0.986 ≈ 0.237, which is a factor of about 0.789 on every channel, so red becomes about 0.558 and blue about 0.109. The ratio between channels is unchanged. Only the overall amount of inscatter blended in through `apply` grows.

Height dependence is the point of the separate scale height. Say the eye is at 300 and looks down to sea level at 63. The Rayleigh mean is 8000·(e^(-237/8000) - 1)/(-237) ≈ 0.985. The haze mean is 1200·(e^(-237/1200) - 1)/(-237) ≈ 0.907. The haze thins faster with height than the air does, as it should. The near-level guard by |dy| still behaves at `HAZE_HEIGHT`, because the division is by dy, not by the scale height.

Callers pass the same arguments and get the same array shapes. The `thickness` comment now has to say that it scales both depths. The class doc and the `transmittance` doc should also name the haze, since the formula they quote is no longer the whole story. The noon inscatter test should come out unchanged. Near/far transmittance still orders the same way, far below near, and the towards/away sunset comparison keeps its order because the haze is grey.

A test should pin three things. At noon, `inscatter` is unchanged. On a level path, the haze scales every channel by the same factor. For the same distance, a path ending high above the eye has noticeably less haze than one ending near sea level, for example by comparing how the ratio of red transmittance to the pure Rayleigh red changes with target height. A sunset check that the sun is dimmer but no less red relative to blue would also guard the constructor.

@@ -1,6 +1,9 @@
 package dev.torlerio.client;
 
-/** Rayleigh aerial perspective: what the air between the eye and a range lets through and adds. */
+/**
+ * Rayleigh and aerosol aerial perspective: what the air and haze between the eye and a range let
+ * through and add.
+ */
 final class Atmosphere {
     /** Per block (1 block = 1 m) at sea level; red, green, blue. */
     private static final double[] BETA = {5.8e-6, 13.5e-6, 33.1e-6};
@@ -13,6 +16,12 @@
     /** A mild aerosol forward lobe (Henyey-Greenstein): Rayleigh alone is symmetric. */
     private static final double AEROSOL = 0.2;
     private static final double G = 0.3;
+    /** Aerosol extinction per block at sea level, grey: the same for every channel. */
+    private static final double BETA_HAZE = 4.0e-6;
+    /** Haze hugs the ground: its scale height is far lower than the air's. */
+    private static final double HAZE_HEIGHT = 1200.0;
+    /** Earth radius in haze scale heights. */
+    private static final double HAZE_RADIUS = 6.371e6 / HAZE_HEIGHT;
 
     private final double eye;
     private final double thickness;
@@ -32,28 +41,52 @@
         double mu = Math.max(0.0, up);
         // With RADIUS about 796 scale heights, μ = 0 gives √1593.75 ≈ 39.9 and μ = 1 gives exactly
         // 1.
-        double mass = Math.sqrt(RADIUS * mu * RADIUS * mu + 2.0 * RADIUS + 1.0) - RADIUS * mu;
+        double mass = airMass(RADIUS, mu);
+        // The haze is a far thinner shell, so a low sun crosses more of it: about 103 at the horizon.
+        double hazeMass = airMass(HAZE_RADIUS, mu);
         // Below the horizon the light falls by a factor of e for every 0.05 of up; up = -0.1 gives
         // e^-2 ≈ 0.14.
         double twilight = Math.exp(Math.min(0.0, up) / 0.05);
         // Relative to an overhead sun (the fog colour is the daylit sky), through real air.
         for (int c = 0; c < 3; c++) {
-            // density(eye) thins the path for a higher eye, and the mass - 1 term makes an
-            // overhead sun exactly 1.
-            sun[c] = twilight * Math.exp(-BETA[c] * SCALE_HEIGHT * density(eye) * (mass - 1.0));
+            // density(eye, ...) thins the path for a higher eye, and the mass - 1 terms make an
+            // overhead sun exactly 1; the haze dims every channel alike.
+            double depth = BETA[c] * SCALE_HEIGHT * density(eye, SCALE_HEIGHT) * (mass - 1.0)
+                    + BETA_HAZE * HAZE_HEIGHT * density(eye, HAZE_HEIGHT) * (hazeMass - 1.0);
+            sun[c] = twilight * Math.exp(-depth);
         }
     }
 
-    private static double density(double y) { return Math.exp(-(y - SEA_LEVEL) / SCALE_HEIGHT); }
+    /** The density at y of a layer with that scale height, relative to sea level. */
+    private static double density(double y, double height) {
+        return Math.exp(-(y - SEA_LEVEL) / height);
+    }
 
-    /** e^(-β·distance·mean density), the exponential profile averaged between the eye and targetY. */
+    /** Path through a shell of that radius (in its scale heights) at μ, relative to overhead. */
+    private static double airMass(double radius, double mu) {
+        return Math.sqrt(radius * mu * radius * mu + 2.0 * radius + 1.0) - radius * mu;
+    }
+
+    /**
+     * e^(-distance·(β·mean air density + haze β·mean haze density)), each exponential profile
+     * averaged between the eye and targetY.
+     */
     void transmittance(double distance, double targetY, float[] out) {
+        double rayleigh = meanDensity(targetY, SCALE_HEIGHT);
+        double haze = meanDensity(targetY, HAZE_HEIGHT);
+        // thickness scales the optical depth of the air and the haze alike.
+        for (int c = 0; c < 3; c++) {
+            double depth = (BETA[c] * rayleigh + BETA_HAZE * haze) * thickness * distance;
+            out[c] = (float) Math.exp(-depth);
+        }
+    }
+
+    /** The mean of a profile with that scale height between the eye and targetY. */
+    private double meanDensity(double targetY, double height) {
         double dy = targetY - eye;
         // Nearly level paths use the eye's density directly, so there is no division by a tiny dy.
-        double mean = Math.abs(dy) < 1e-3 ? density(eye)
-                : SCALE_HEIGHT * (density(eye) - density(targetY)) / dy;
-        // thickness scales the optical depth of the air.
-        for (int c = 0; c < 3; c++) out[c] = (float) Math.exp(-BETA[c] * thickness * distance * mean);
+        return Math.abs(dy) < 1e-3 ? density(eye, height)
+                : height * (density(eye, height) - density(targetY, height)) / dy;
     }
 
     /** The colour the air adds looking along yaw (direction (-sin yaw, 0, cos yaw)). */
